When a proxied call throws, methods with a primitive return type give the caller a usable zero value, but methods returning an object always give null. A caller that expects a list or a string then has to null-check every result, or it fails one step later, which undercuts the point of the safe proxy.

Let whoever creates the handler optionally supply the value to return for chosen object return types when a call fails. An unsuitable value should be refused at construction with IllegalArgumentException. Handlers created as they are today, and primitive defaults, must behave as before.

The handler promises that an exception from the wrapped target does not reach the caller, and that the call returns a preset default instead. For primitives that default is useful: the chain of ternaries picks a boxed zero of the right type. For object return types the class comment says plainly that the default is null, and the constructor takes only the target, so nobody can ask for anything else.

That leaves the protection half done for many interfaces. Take a method declared to return List whose target throws. Under the present lines the branch for primitives is skipped, the result stays null, and a caller that loops over it hits a NullPointerException outside the proxy. The original failure is contained, but a second one takes its place, further from the cause.

I want the creator of the handler to decide, because only that code knows which values are harmless for the interface it wraps. Building in empty lists and empty strings for everyone would be shorter, but it would change what existing callers get, and some of them probably treat null as the sign that a call failed. So the choice is an extra constructor argument, and the one-argument constructor delegates with an empty map, for which every lookup yields null just as today.

I key the values by return type, not by method name. The handler already chooses its primitive defaults from method.getReturnType(), so this extends the same idea to objects, and it does not break silently when a method is renamed. The cost is that two methods returning the same type share one value. That seems acceptable for a first option, and a handler that needs finer control can still leave a type out.

The lookup uses the exact declared return type. A value given for List is not used for a method declared to return Collection, even though it would fit. Searching for any assignable entry would make the outcome depend on map order when several entries match, and a method returning Object would match all of them. An exact match is easy to predict, and someone who wants both types covered can list both.

Bad values have to be caught early. If a method returns List and the handler hands back a String, the proxy itself throws ClassCastException, and it does so only on the rare occasion when the target fails. Checking each entry with type.isInstance(value) in the constructor turns that into an immediate IllegalArgumentException. The same check refuses a null value, which would say nothing beyond leaving the type out, and it refuses primitive keys, since isInstance is always false for a primitive class. That last point is deliberate: primitives keep their zero values, and an entry for int would otherwise be accepted and then ignored, because the lookup sits in the else branch. The check cannot see generic element types, so a list holding the wrong kind of element still passes.

With Collections.emptyList() supplied for List.class, the failing List method now returns that empty list and the caller's loop simply does nothing. If the same handler has a failing method returning String and no entry for String.class, that one still returns null. The lookup happens before the try block, and a successful invocation assigns over the value, so a target that legitimately returns null still yields null. The supplied value stands for failure only, not for every null.

I copy the map in the constructor so that later changes by the creator cannot slip past the check. The values themselves are not copied, which means one instance is handed out on every failure. A mutable list would collect whatever callers add to it, so the constructor's comment asks for values that are safe to share. Accepting a factory per type would avoid this, but it makes the common cases, an empty list or a constant string, heavier to write. The class comment also has to stop saying that object types always default to null.

Tests should pin down a failing List method with and without an entry, a failing int method returning 0 while entries exist for other types, and a target that returns null normally despite an entry for its type. For the constructor, they should show that a mismatched value, a null value and a key of int.class are each refused, and that changing the passed map afterwards has no effect on what a failing call returns.

@@ -2,7 +2,8 @@
  * Forwards each proxied call to the wrapped target by reflection and keeps any Exception raised by
  * that call from reaching the caller. The exception is passed to the error reporter instead, and
  * the call returns a preset default. For primitive return types the default is a zero value,
- * because a proxy that returns null there would fail. For object return types the default is null.
+ * because a proxy that returns null there would fail. For object return types the default is null,
+ * unless the handler was created with a fallback value for that return type.
  */
 package app.proxy;
 
@@ -10,6 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ey.Intrinsics;
 
@@ -22,9 +26,22 @@
 public final class SafeInvocationHandler<T> implements InvocationHandler {
 
     private final T target;
+    // Returned when a call fails, keyed by the exact return type of the method.
+    private final Map<Class<?>, Object> fallbacks;
 
     public SafeInvocationHandler(T target) {
+        this(target, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /*
+     * Each entry maps an object return type to the value that a failed call of a method declared
+     * with exactly that type returns. The same instance is returned every time, so the values
+     * should be immutable or otherwise safe to share. Primitive return types cannot be listed;
+     * they keep their zero values.
+     */
+    public SafeInvocationHandler(T target, Map<Class<?>, ?> fallbacks) {
         this.target = target;
+        this.fallbacks = copyFallbacks(fallbacks);
     }
 
     @Override
@@ -46,6 +63,9 @@
                             (Intrinsics.Z0(clazz, Short.TYPE) ? (Object) Short.valueOf((short) 0) :
                             (Intrinsics.Z0(clazz, Byte.TYPE) ? (Object) Byte.valueOf((byte) 0) :
                             Integer.valueOf(0)))))));
+        } else {
+            // Stays null when there is no fallback for this return type.
+            result = fallbacks.get(method.getReturnType());
         }
 
         try {
@@ -76,4 +96,21 @@
 
         return result;
     }
+
+    private static Map<Class<?>, Object> copyFallbacks(Map<Class<?>, ?> fallbacks) {
+        Map<Class<?>, Object> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, ?> entry : fallbacks.entrySet()) {
+            Class<?> type = entry.getKey();
+            Object value = entry.getValue();
+            // A value of the wrong type would make the proxy throw ClassCastException, and only
+            // once a call fails. isInstance is also false for null and for every primitive type.
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "Unsuitable fallback for return type " + type.getName()
+                );
+            }
+            copy.put(type, value);
+        }
+        return copy;
+    }
 }
